The item registry lists raw_poutine, raw_butter_tarts, raw_tourtiere and raw_beaver_tails next to their cooked dishes, but nothing records which raw item becomes which dish. Any code that wants to go from a raw dish to its cooked one, or back, has to repeat that knowledge or guess from the id prefix. The registry should be the one place that states these four pairings. Other code should be able to ask for the cooked or raw counterpart of an item, and get nothing back for items that are not part of a pair, such as salt.

Each item in this class is a `RegistryObject<Item>` field created through `REGISTRY.register` with a supplier. Four of the fourteen are uncooked versions of dishes: `RAW_POUTINE`, `RAW_BUTTER_TARTS`, `RAW_TOURTIERE` and `RAW_BEAVER_TAILS`. Their cooked forms are `POUTINE`, `BUTTER_TARTS`, `TOURTIERE` and `BEAVER_TAILS`. The pairing exists only in the names and in the order of the declarations. The creative tab lists every field one by one and the trades use `PECAN`. Neither of them needs the pairing today, but any future cooking handler, tooltip or trade that links a raw dish to its result would have to write it out again.

I want the registry to state the pairing once. Lookups go from an `Item` to an `Optional<Item>` in both directions, because callers usually hold an `Item` from an `ItemStack` and not a `RegistryObject`. One idea is to split ids on the `raw_` prefix at run time. That is fragile. `raw_butter_tarts` maps cleanly to `butter_tarts`, but a later dish might not follow the pattern, and a string rule cannot be checked by the compiler. Another idea is to keep a map of `Item` to `Item`. That would force `get()` during class loading, and the header comment warns against that, since `get()` works only after the item registry has fired.

So the map I build holds the `RegistryObject` fields themselves, raw to cooked. It is created by a private static method and wrapped with `Collections.unmodifiableMap`. I declare it after all fourteen fields, because static initializers run in textual order and the map must see fields that are already set. A `LinkedHashMap` keeps the pairs in declaration order. That does not change the lookup results, but it makes iteration predictable if someone walks the map later. The public `getCookedForm` and `getRawForm` methods loop over the entries and call `get()` on each side only when they are invoked. They follow the same rule as the creative tab: call them from event handlers or later code, never from a static initializer. A small `isRawDish` convenience reads better at call sites than `getCookedForm(item).isPresent()`.

Identity comparison with `==` is the right check, because each registry entry is a single `Item` instance. A linear scan over four entries costs nothing. Items outside the pairs, such as `SALT`, `KNIFE`, `PECAN`, `NORTH_AMERICAN_CHEESE`, `NORTH_AMERICAN_KITCHEN_MAP` and `CAESAR_COCKTAIL`, get `Optional.empty()` in both directions. A cooked dish passed to `getCookedForm` is also empty, and a raw dish passed to `getRawForm` is empty as well. Passing null also returns empty, since no registered item is null. I leave `REGISTRY`, the field names and the registered ids alone. The tab's fourteen `get()` calls, the pecan trade and the `getEntries()` iteration keep working as they do now.

Two comments need updating. The header says other code reaches an item only through the `RegistryObject` fields, which will no longer be the whole story. The note on `CAESAR_COCKTAIL` about adding items should also say that a new raw dish needs its pairing entry.

For example, today nothing in the class can answer what `RAW_TOURTIERE.get()` cooks into. A caller would have to reason from the id `raw_tourtiere`. After this change, `getCookedForm(RAW_TOURTIERE.get())` returns an Optional holding the item registered as `tourtiere`. `getRawForm(BEAVER_TAILS.get())` returns the `raw_beaver_tails` item, and `getCookedForm(SALT.get())` returns empty.

A test should run after registration. It should check all four pairs in both directions and confirm that the two lookups are inverses of each other. It should check that the non-dish items give empty results both ways, and that `isRawDish` is true for exactly the four raw items. A test could also check that every key in the map has a registered id starting with `raw_`. That would catch a future mistake where someone swaps the arguments when adding a pair.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's fourteen items under the "north_american_kitchen" namespace through one
  * deferred register, each entry built by a supplier. Other code, such as the creative tab and
- * villager trades, reaches an item only through these RegistryObject fields by calling get(). That
- * call works only after the item registry has fired, so it belongs inside suppliers, lambdas or
- * event handlers that run later, not in static initializers. REGISTRY has to be registered on the
+ * villager trades, reaches an item through these RegistryObject fields by calling get(), or through
+ * the raw/cooked lookups below, which call get() themselves. Either way the call works only after
+ * the item registry has fired, so it belongs inside suppliers, lambdas or event handlers that run
+ * later, not in static initializers. REGISTRY has to be registered on the
  * mod event bus for any of these entries to exist.
  */
 package net.mcreator.northamericankitchen.init;
@@ -26,6 +27,11 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class NorthAmericanKitchenModItems {
 	/**
@@ -53,7 +59,41 @@
 	public static final RegistryObject<Item> BEAVER_TAILS = REGISTRY.register("beaver_tails", () -> new BeaverTailsItem());
 	/**
 	 * Adding an item takes a new field here, and it must also be added to the creative tab's list
-	 * to show up there.
+	 * to show up there. A new raw dish also needs its pairing in createCookedForms.
 	 */
 	public static final RegistryObject<Item> CAESAR_COCKTAIL = REGISTRY.register("caesar_cocktail", () -> new CaesarCocktailItem());
+	/**
+	 * Raw dish to cooked dish. It holds RegistryObjects, not items, so building it calls no get(),
+	 * and it must stay below the fields it refers to.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> COOKED_FORMS = createCookedForms();
+
+	private static Map<RegistryObject<Item>, RegistryObject<Item>> createCookedForms() {
+		Map<RegistryObject<Item>, RegistryObject<Item>> forms = new LinkedHashMap<>();
+		forms.put(RAW_POUTINE, POUTINE);
+		forms.put(RAW_BUTTER_TARTS, BUTTER_TARTS);
+		forms.put(RAW_TOURTIERE, TOURTIERE);
+		forms.put(RAW_BEAVER_TAILS, BEAVER_TAILS);
+		return Collections.unmodifiableMap(forms);
+	}
+
+	public static Optional<Item> getCookedForm(Item raw) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getKey().get() == raw)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	public static Optional<Item> getRawForm(Item cooked) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : COOKED_FORMS.entrySet()) {
+			if (entry.getValue().get() == cooked)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	public static boolean isRawDish(Item item) {
+		return getCookedForm(item).isPresent();
+	}
 }
